Bank name lookups can finish in a different order than they were started, and an old one can finish after the form has been reset. Today such a late answer still replaces the current state, so the bank name or error shown may belong to an account number that is no longer entered. Only the most recent lookup should decide the published state, and a reset should stay in force.

Every call to loadBankName posts loading and starts an independent repository call, and both handlers write straight into result. Nothing ties an answer to the request that is current when it arrives. The subscription goes into disposables, but starting another lookup does nothing to the earlier one, and resetResult only posts success with null data. Whichever call finishes last therefore wins. BankNameView calls both loadBankName and resetResult on this model, probably as the user edits the account number, so overlapping calls are a realistic case on a slow connection.

Take two account numbers, A and then B, where B answers first. At present the observer gets loading, loading, success for B, then success for A, and the form ends up with A's bank beside B's number. If A fails late instead, a correct name for B is replaced by A's error. With numbered lookups A is 1 and B is 2; when A's answer arrives, 1 no longer equals currentLookup, so the last state stays success for B. The reset case is similar: load A, reset, then A answers. Today that gives loading, success with null, success for A, and the hidden name comes back. Once resetResult also advances the number, the late answer for A is dropped and the null success stands.

I considered disposing the previous subscription, which would also spare some work. That means holding on to the single subscription next to the container, because emptying disposables as a whole could stop other work that the base class probably keeps there. Comparing account numbers is weaker: two lookups of the same number could not be told apart, and a reset would need a special value. A counter covers both situations with one comparison. The cost is that an overtaken request still runs to its end and its answer is thrown away, which seems acceptable for a small lookup.

The check belongs where the outcome is published, so one publish method serves both success and error. handleOutput still throws for a null or unsuccessful output, and that exception reaches handleLookupError carrying the same lookup number, so a stale failure is filtered just like a stale success. The number has to advance before loading is posted, because setValue may notify an observer at once and that observer could call back into the model. The counter needs no locking: loadBankName must already run on the main thread, the handlers are delivered through MainScheduler, and resetResult calls setValue too.

A test should control when each repository answer arrives. It should pin down that B's result survives a later success and a later error from A, that a reset survives a late answer of either kind, and that a lone lookup still publishes loading followed by its own success or error. A lookup started after a reset should publish normally as well, since it takes a fresh number.

@@ -26,24 +26,31 @@
             new MutableLiveData<>();
     private final GoodieService repository = Injector.<GoodieService>inject(GoodieService.class).getValue();
 
+    // Number of the latest lookup or reset; used only on the main thread.
+    private int currentLookup;
+
     MutableLiveData<ResponseWrapper<CashbackBankDetailsOutput>> getResult() {
         return result;
     }
 
     void loadBankName(String accountNumber) {
+        // Advance before posting, as setValue may notify observers right away.
+        final int lookup = ++currentLookup;
+
         // LiveData.setValue is allowed only on the main thread, so loadBankName must be called
         // there and MainScheduler must deliver there for the later setValue calls.
         result.setValue(ResponseWrapper.loading(null));
 
-        // Each call adds a new subscription to the inherited disposables container.
+        // Each call adds a new subscription to the inherited disposables container. Earlier
+        // lookups keep running, but publish drops their outcome.
         disposables.add(repository.getCashbackBankDetails(accountNumber)
                                   .subscribeOn(IoScheduler.get())
                                   .observeOn(MainScheduler.get())
-                                  .subscribe((this::handleOutput),
-                                             (this::handleLookupError)));
+                                  .subscribe((output -> handleOutput(lookup, output)),
+                                             (throwable -> handleLookupError(lookup, throwable))));
     }
 
-    private void handleOutput(CashbackBankDetailsOutput output) throws Exception {
+    private void handleOutput(int lookup, CashbackBankDetailsOutput output) throws Exception {
         // A null output counts as a network failure and an unsuccessful one as an incorrect
         // account number. RxJava passes an exception thrown here on to handleLookupError.
         if (output == null) {
@@ -54,18 +61,29 @@
             throw ErrorUtils.propagate(new IncorrectAccountNumber(output.getErrorMessage()));
         }
 
-        result.setValue(ResponseWrapper.success(output));
+        publish(lookup, ResponseWrapper.success(output));
     }
 
-    private void handleLookupError(Throwable throwable) throws Exception {
-        result.setValue(ResponseWrapper.error(throwable, null));
+    private void handleLookupError(int lookup, Throwable throwable) throws Exception {
+        publish(lookup, ResponseWrapper.error(throwable, null));
+    }
+
+    /**
+     * Posts the outcome unless a newer lookup or a reset has overtaken the given lookup.
+     */
+    private void publish(int lookup, ResponseWrapper<CashbackBankDetailsOutput> outcome) {
+        if (lookup == currentLookup) {
+            result.setValue(outcome);
+        }
     }
 
     /**
      * Posts success with null data instead of clearing, so observers take their success path;
-     * BankNameView then calls onSuccess and hides the name.
+     * BankNameView then calls onSuccess and hides the name. A lookup still running at this point
+     * no longer publishes its outcome.
      */
     void resetResult() {
+        currentLookup++;
         result.setValue(ResponseWrapper.success(null));
     }
 
